Today the encoder can only hand its result to the file system. Every call encodes the PCM input and immediately writes a file into the configured audio directory. A caller that wants the encoded bytes in memory has to write a file and read it back. That might be to send them over the network, keep them in a message object, or store them somewhere else. Callers should be able to get the encoded bytes straight back from the encoder. The existing encode-and-save behaviour must stay exactly as it is for current users.

Right now `encodeAndSave` does two jobs in one body. It cuts the PCM array into 320-byte frames and runs each through `AmrEncoder.audioProcesingRun`. It also collects the reported bytes in `outputStream`. At the end of each of its two exit paths it calls `BdFileUtils.writeFile` with `ImConfig.getInstance().getAudioDir()`, the file name and `outputStream.toByteArray()`, and then resets the stream. The encoded data never leaves the method except through that file write. That is the gap: encoding is bound to one destination.

The need follows from that. A voice message is often sent or cached, not only stored under a fixed directory. Forcing a round trip through storage costs I/O and a file name the caller may not want. It also means a directory has to exist just to get bytes the encoder already holds in memory.

The simplest split is to pull the encoding into a public `encode(byte[] pcmData)` that returns a `byte[]`. `encodeAndSave` then becomes a two-line wrapper: call `encode`, then pass the result to `BdFileUtils.writeFile` with the same directory and file name as before. The old method name, parameters and return type stay. Existing callers keep compiling and keep getting the same file.

I also considered leaving `encodeAndSave` alone and adding a getter for the last encoded buffer. I dropped that. The stream is reset at the end of every call, so the getter would need a second copy held on the instance. It would also couple the caller to call order on a shared encoder. A second option was letting the caller choose the directory. That still forces a file and does not solve the in-memory case. Returning the bytes directly is the smallest shape that covers both uses.

Inside `encode`, the frame logic does not change at all. The full-frame loop still copies each 320-byte slice into `frameBuffer` and caps the write at `encodedBuffer.length`. The trailing partial frame is still encoded with length `pcmData.length - offset`. Input shorter than 320 bytes still takes the single-call path at the bottom. Only the two endings change. Each now takes `outputStream.toByteArray()` into a local, resets the stream, and returns that local. The full-frame branch keeps its early return, now returning the array instead of nothing. `toByteArray` returns a fresh copy, so resetting the stream afterwards does not disturb what the caller holds.

One difference in ordering needs thought. Before, the reset came after `writeFile`. If `writeFile` threw an unchecked exception, the stream kept that call's bytes, and they would be prepended to the next file. Now the reset happens inside `encode` before the write is attempted, so a failed write no longer leaks into the next call. In the normal case the file content is byte-for-byte what it was.

Here are two worked inputs. With a 1000-byte array, the present code makes three full-frame calls over bytes 0 to 959. It then makes one call with length 40 from offset 960, and writes all reported bytes to the file. Under the new code, `encode` makes exactly the same four calls and returns those bytes. `encodeAndSave` writes that same array to the same file. With an empty array, both versions make one call with length 0. The present code writes a file holding whatever `result[0]` reports. The new `encode` returns an array of that size, which may be empty, and `encodeAndSave` writes it unchanged.

The class header comment says the bytes are written as a single file. It also says the stream is reset after each file, so each `encodeAndSave` call covers only its own input. Both become inaccurate once bytes can be returned without a file. I will reword the header to say the bytes are either returned or written, and that the reset happens after every call to either method. The javadoc with the 1000-byte example now belongs on `encode`, since that is where the framing lives. `encodeAndSave` gets a short comment of its own saying it encodes and writes into the audio directory.

Nothing else needs to move. The constructor, the static library loading and the fields are untouched. So are the arguments passed to the native call, including the fixed 4000 and `vadMode`. `encodeAndSave` has no callers elsewhere in the program that I know of. Its signature is kept anyway, since it is public and other code probably depends on it.

A test should check three things. `encode` and `encodeAndSave` must produce identical bytes for the same input, for example 1000 bytes, exactly 320 bytes and an empty array. Two `encode` calls in a row must each return only their own input's bytes, which shows the reset still happens on both exit paths. The array returned by one call must also stay unchanged after a later call on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Cuts a PCM byte array into 320-byte frames, passes each frame through
  * AmrEncoder.audioProcesingRun with a 500-byte output buffer, gathers the bytes each call reports
- * into one in-memory stream, and writes them as a single file in the configured audio directory.
+ * into one in-memory stream, and either returns them to the caller (encode) or writes them as a
+ * single file in the configured audio directory (encodeAndSave).
  * The constructor calls AmrEncoder.audioProcesingStart and AmrDecoder.openEncoder before any frame
  * is processed. The static block loads the native library when the class is first used. The stream
- * is reset after each file, so each encodeAndSave call writes only its own input.
+ * is reset at the end of every encode call, so each encode or encodeAndSave call covers only its
+ * own input.
  */
 package com.fenberix.yaya.media.codec;
 
@@ -48,11 +50,23 @@
   }
 
   /**
+   * Encodes pcmData and writes the result as fileName in the configured audio directory.
+   */
+  public void encodeAndSave(byte[] pcmData, String fileName)
+  {
+    byte[] encoded = encode(pcmData);
+    BdFileUtils.writeFile(ImConfig.getInstance().getAudioDir(), fileName, encoded);
+  }
+
+  /**
+   * Encodes pcmData and returns the encoded bytes without touching the file system. The returned
+   * array is a fresh copy, so later calls on this encoder do not change it.
+   *
    * Example: 1000 bytes give three full frames covering bytes 0 to 959, then one 40-byte call from
    * offset 960. Input shorter than 320 bytes, including an empty array, takes the single-call path
    * at the end.
    */
-  public void encodeAndSave(byte[] pcmData, String fileName)
+  public byte[] encode(byte[] pcmData)
   {
     int[] result;
     int encodedLength;
@@ -83,17 +97,18 @@
         Log.d("CodecService", "vadFlag : " + result[1]);
         this.outputStream.write(this.encodedBuffer, 0, encodedLength);
       }
-      BdFileUtils.writeFile(ImConfig.getInstance().getAudioDir(), fileName, this.outputStream.toByteArray());
+      byte[] encoded = this.outputStream.toByteArray();
       this.outputStream.reset();
-      return;
+      return encoded;
     }
     System.arraycopy(pcmData, 0, this.frameBuffer, 0, pcmData.length);
     result = AmrEncoder.audioProcesingRun(null, this.frameBuffer, pcmData.length, this.encodedBuffer, this.encodedBuffer.length, 4000, this.vadMode, 1);
     encodedLength = result[0];
     Log.d("CodecService", "vadFlag : " + result[1]);
     this.outputStream.write(this.encodedBuffer, 0, encodedLength);
-    BdFileUtils.writeFile(ImConfig.getInstance().getAudioDir(), fileName, this.outputStream.toByteArray());
+    byte[] encoded = this.outputStream.toByteArray();
     this.outputStream.reset();
+    return encoded;
   }
 
   /**
